The rule that turns an age into a birthday text is spelled out in full in all six writeBirthYear methods: take the current year, subtract the age, put a fixed month and day behind it. The copies differ only in the age, so anyone who wants to understand or adjust the rule has to read and touch six places and keep them in step. The rule should live in one place, with each method stating only its own age. Method names, ages, the target file and the resulting texts must stay exactly as they are today.

Each writeBirthYear method starts by declaring an age and then runs the same four statements: build a SimpleDateFormat with the pattern "yyyy", format new Date() with it, parse that string through Integer.valueOf and subtract the age, and join the result to "-01-01". Only the age differs: 828, 6811, 25, 8505, 5049 and 5259. Nothing else feeds into the birthday string.

The cost is in upkeep, not in wrong output. The way the year is obtained, the arithmetic and the fixed month and day are one rule, yet it is written six times. The explanation of that rule sits only in writeBirthYear4, so a reader who lands in writeBirthYear3 sees the same steps with no word about the time zone or the round trip through text. If someone changed the rule in one method and missed another, the compiler would have nothing to say about it.

I want a small private method, birthdayForAge, that takes the age and returns the finished text. It can be static, because it needs nothing from the instance. Each public method then keeps its age and asks for the birthday in one statement. I keep the local variables age and birthday in the callers, so the file handling that follows, which starts with new File("birth"), goes on working with the same variable and needs no attention.

A wider helper that also opens "birth" and writes to it would be the obvious next step, since every one of these methods targets that file. I leave that out on purpose. File handling is a separate concern from working out the date, and folding both together would make this a larger change with more to verify. A helper that returns a string has no side effects, so it is easy to compare against what stands there today.

I also considered reading the year from a Calendar, which would avoid formatting a number only to parse it again. That is tempting, but it swaps the source of the value in a change that is meant to keep every result. Staying with SimpleDateFormat("yyyy") and Integer.valueOf means the default time zone and locale play the same part as before, and I do not have to argue that two date routes agree in every setting. The formatter stays local to the call as well: SimpleDateFormat is not safe to share between threads, and a static one would bring in a risk that the present methods do not have.

With a clock in 2024, writeBirthYear4 today formats "2024", computes 2024 - 828 = 1196 and ends up with "1196-01-01". After the change it passes 828 to birthdayForAge, which goes through the same three values and returns "1196-01-01". For writeBirthYear6 the age 25 gives 1999, so the birthday is "1999-01-01" both ways.

The large ages are the case worth a second look. With 6811 in the same year, the subtraction gives -4787 and the text is "-4787-01-01", with a leading minus sign. That looks odd, but it is what the method produces now, and whatever reads the file may depend on it, so I add no clamping and no check. The helper's comment says plainly that an age above the current year leads to a negative year, because that is now a property of the shared rule and applies to 8505, 5049 and 5259 too.

Some comments have to move or be reworded. The notes about formatting in the default time zone and about the fixed month and day belong next to the code they describe, so they go into the helper. In writeBirthYear5 the comment speaks of calYear, which no longer exists in that method, so it should talk about the year instead. The remarks in writeBirthYear6 about a plausible year and in writeBirthYear3 about the "-01-01" shape and overwriting "birth" stay true and can remain where they are.

For callers nothing changes. The six public methods keep their names, take no arguments and still declare no exceptions. The date is still computed on every call and before the check for the file, so the order of work is the same, and a call made after New Year picks up the new year just as it does now. No import changes either, because SimpleDateFormat and Date are still used, only from one spot.

A test should go through the public methods, since the helper is private. It would create "birth" in the working directory, call one method and check that the content starts with the current year minus the age followed by "-01-01". One moderate age such as 25 and one large age such as 6811 cover both signs. The test should read the year before and after the call and accept either, otherwise it could fail at the turn of the year.

@@ -126,16 +126,26 @@
         }
     }
 
+    /**
+     * Returns January 1 of the year that lies the given number of years before the current one,
+     * for example "1999-01-01" for age 25 in 2024. An age above the current year gives a negative
+     * year, so the text then begins with a minus sign.
+     */
+    private static String birthdayForAge(int age) {
+        // The formatter stays local because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
+        // This formats the current year in the default time zone; Integer.valueOf below parses it
+        // back into a number.
+        String year = dateFormat.format(new Date());
+        int calYear = Integer.valueOf(year) - age;
+        // Month and day are always fixed; only the year depends on the age.
+        return calYear + "-01-01";
+    }
+
     public void writeBirthYear4() {
         int age = 828;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        // SimpleDateFormat("yyyy") formats the current year in the default time zone, and
-        // Integer.valueOf on the next line parses it back into a number.
-        String year = dateFormat.format(new Date());
-        // For a current year Y this gives Y - 828. Month and day are always fixed, so the text
-        // becomes "(Y-828)-01-01".
-        int calYear = Integer.valueOf(year) - age;
-        String birthday = calYear + "-01-01";
+        // For a current year Y the text becomes "(Y-828)-01-01".
+        String birthday = birthdayForAge(age);
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -152,12 +162,9 @@
 
     public void writeBirthYear5() {
         int age = 6811;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String year = dateFormat.format(new Date());
-        // While the current year is below 6811, calYear is negative and the stored text begins
-        // with a minus sign.
-        int calYear = Integer.valueOf(year) - age;
-        String birthday = calYear + "-01-01";
+        // While the current year is below 6811, the resulting year is negative and the stored
+        // text begins with a minus sign.
+        String birthday = birthdayForAge(age);
         // Shares the "birth" file with every other writeBirthYear method, so whichever call runs
         // last decides the content.
         File file = new File("birth");
@@ -272,12 +279,9 @@
 
     public void writeBirthYear6() {
         int age = 25;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String year = dateFormat.format(new Date());
         // With age 25 the result stays a plausible year: a current year Y gives "(Y-25)-01-0125"
         // on disk.
-        int calYear = Integer.valueOf(year) - age;
-        String birthday = calYear + "-01-01";
+        String birthday = birthdayForAge(age);
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -342,10 +346,7 @@
         // An age of 8505 also exceeds any four-digit year below it, so the stored year is
         // negative.
         int age = 8505;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String year = dateFormat.format(new Date());
-        int calYear = Integer.valueOf(year) - age;
-        String birthday = calYear + "-01-01";
+        String birthday = birthdayForAge(age);
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -409,10 +410,7 @@
     public void writeBirthYear2() {
         // Yields Y - 5049 for a current year Y, which is negative while Y is below 5049.
         int age = 5049;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String year = dateFormat.format(new Date());
-        int calYear = Integer.valueOf(year) - age;
-        String birthday = calYear + "-01-01";
+        String birthday = birthdayForAge(age);
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -444,12 +442,9 @@
 
     public void writeBirthYear3() {
         int age = 5259;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String year = dateFormat.format(new Date());
-        int calYear = Integer.valueOf(year) - age;
         // Produces the same "-01-01" shape as the other writeBirthYear methods and overwrites
         // their output in "birth".
-        String birthday = calYear + "-01-01";
+        String birthday = birthdayForAge(age);
         File file = new File("birth");
         if (file.exists()) {
             try {
